The activity test leaves several behaviours of the base activity unchecked. The location denied hook is overridden in the test activity, but nothing ever drives it. A storage result in which every permission is granted is never delivered. Nothing checks whether location goes straight to its granted hook once it is already held, or whether the permission groups use separate request codes. Background work is only ever started one handler at a time. Please widen the suite to cover these paths and keep the repeated request and result plumbing in one place, so a regression in permission routing or handler dispatch is caught.

The test drives NgemartActivity through HookActivity, which appends a name to `hooks` each time one of its permission hooks fires. It also uses a Recorder that logs each ThreadHandler step together with the thread that ran it. Four tests exist today. Two cover ThreadStart: the success path, and the error paths from onBackground and onPrepare. One covers storage, which is requested at creation, receives a mixed result, and is already held for a second activity. The last covers a granted location result and the call phone permission.

HookActivity overrides OnPermissionAccessLocationDenied, yet no test ever delivers a location result containing a denial, so that hook is dead weight in the test. Storage is only checked through a result of GRANTED then DENIED, which reaches "StorageDenied", and through the already-held path at creation. The result path where every storage permission is granted is never exercised. If the activity inverted its check, for example by choosing granted only when every permission was denied, the mixed case could still pass while a real grant went to the wrong hook.

Location is asymmetric with call phone. For call phone, the last test grants CALL_PHONE and checks that RequestCallPhonePermission goes straight to "CallPhoneGranted" with no result delivered. Location gets no such check. Dispatch also rests entirely on `requestCode`. Each result is handed back with the code read from the last request, so if two groups shared a code, every test would still pass while a real storage answer could land on a location hook.

On the thread side, every test starts one handler and waits for it to finish before starting the next. The second handler in threadHandlerErrorsGoToOnErrorThenOnFinish is created only after the first has finished. Nothing shows that several handlers in flight at once each get their own prepare, background, outcome and finish, or that an error in one leaves its neighbours alone.

I want new tests for each of these paths. The plumbing is already repeated, and more tests would repeat it again: `shadowOf(activity).getLastRequestedPermission()`, a raw `onRequestPermissionsResult` call with a hand-built `int[]`, and the two-line grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which appears twice. I am adding three small private helpers. `lastRequest` fetches the last request and asserts that it is not null, so a missing request fails with a clear message instead of a NullPointerException on `request.requestedPermissions`. `answer` delivers a varargs result and first asserts that there is exactly one result per requested permission. `grantStorage` marks both storage permissions as held.

The length check in `answer` is a deliberate tightening. The existing comments already speak of "the two" storage results and "both location results", and each of those calls passes two ints. Asserting the match makes the test fail loudly if the activity ever asks for a different set, instead of feeding a mismatched array to the routing logic. The phone request is never answered, so its single-permission assertion stays an explicit check and does not depend on `answer`.

I am considering a different layout: one parameterised test per permission group. The groups differ, though. Storage is requested at creation, while location and phone are requested on demand, and the phone test depends on a result never arriving. Forcing them into one table would hide those differences, which are exactly what the comments explain. Separate, plainly named tests with shared helpers stay closer to the current style.

For storage I am adding a test that takes the creation-time request and answers GRANTED, GRANTED. Today nothing gives `hooks` equal to ["StorageGranted"] through the result path. Under the new test it must. The same test then answers the same request with DENIED, DENIED, and the list must become ["StorageGranted", "StorageDenied"]. That shows each result adds exactly one hook and does not clear or replace the earlier one.

For location, the new test grants storage first, for the same reason the existing location test does, then clears the creation hook. It requests location and checks that asking alone adds nothing. It answers GRANTED, DENIED and expects ["LocationDenied"]. It then grants whatever the request actually asked for and calls RequestAccessLocationPermission again, expecting "LocationGranted" to be appended with no result delivered. To grant, I pass `location.requestedPermissions` straight into `grantPermissions`, which takes String varargs. I do not name specific location permissions, which would guess at what the activity asks for.

The request-code test creates an activity without storage held and takes the storage request. It answers that request so nothing is left pending, then does the same for location with a double denial, and finally requests call phone. The three request codes go into a HashSet, whose size must be 3. With collisions, for example storage and location sharing a code, the size would be 2 and the test would fail. The hooks must read ["StorageGranted", "LocationDenied"], which also confirms that each answer reached its own group.

For threads, the new test starts three recorders back to back before any idling: "first" succeeding, a second one throwing, started through the two-argument overload as the existing error test does, and "third" succeeding. awaitFinish on each must return that recorder's own four-step sequence. Because awaitFinish idles the main looper, callbacks belonging to the other recorders also run while one is waited on. That is harmless, since each recorder only logs its own steps. `second.error` must be the very exception thrown, while `first.error` and `third.error` must stay null. If success and error were ever crossed between handlers, that would show there.

I am keeping every existing check. The storage test still asserts that WRITE_EXTERNAL_STORAGE was requested and that no hook fired before the result. The location test still asserts CALL_PHONE alone and the exact hook order. Only the calls underneath move to the helpers, and the helpers add assertions of their own without removing any.

Edge cases: awaitFinish already throws after about five seconds, so a handler that never finishes fails rather than hangs. If the activity ran handlers one after another instead of in parallel, the new thread test would still pass, because it checks each handler's own sequence and not the order between them. That is intentional, since nothing in the test promises parallelism. The header comment must mention the new coverage. New imports are assertNotNull, assertNull and java.util.HashSet.

@@ -3,12 +3,16 @@
  * One group of tests checks that ThreadStart calls a ThreadHandler's steps in order, with only
  * onBackground off the UI thread. Errors from onPrepare or onBackground must reach onError and
  * then onFinish. The other group checks that storage is requested when the activity is created,
- * and that each permission result reaches its own granted or denied hook. Because the main looper
+ * and that each permission result reaches its own granted or denied hook, that every group uses its
+ * own request code, and that several handlers in flight at once each keep their own outcome.
+ * Because the main looper
  * runs on the test thread, the test waits by idling that looper until onFinish has been recorded.
  */
 package com.evnonex.ngemart.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,25 @@
         return Robolectric.buildActivity(HookActivity.class).setup().get();
     }
 
+    /** Returns the request that the activity made most recently, failing if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(HookActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
+    }
+
+    /** Delivers one result per requested permission, in the order the permissions were asked. */
+    private static void answer(HookActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Marks both storage permissions as held, so a new activity goes straight to the granted hook. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void threadHandlerRunsPrepareBackgroundSuccessFinishInOrder() throws Exception {
         HookActivity activity = start();
@@ -149,32 +173,62 @@
     }
 
     @Test
+    public void threadHandlersStartedBackToBackEachFinishWithTheirOwnOutcome() throws Exception {
+        HookActivity activity = start();
+        Recorder first = new Recorder("first", false);
+        Exception failure = new Exception("second failed");
+        Recorder second = new Recorder(failure, false);
+        Recorder third = new Recorder("third", false);
+        // All three are started before the looper is idled, so they are in flight together; each
+        // recorder must still see its own complete sequence, whatever order they finish in.
+        activity.ThreadStart(first);
+        activity.ThreadStart(second, true);
+        activity.ThreadStart(third);
+        assertEquals(List.of("prepare@ui", "background@worker", "success:first@ui", "finish@ui"), first.awaitFinish());
+        assertEquals(List.of("prepare@ui", "background@worker", "error@ui", "finish@ui"), second.awaitFinish());
+        assertEquals(List.of("prepare@ui", "background@worker", "success:third@ui", "finish@ui"), third.awaitFinish());
+        // The failure belongs to the second handler alone.
+        assertSame(failure, second.error);
+        assertNull(first.error);
+        assertNull(third.error);
+    }
+
+    @Test
     public void storageIsAskedAtCreationAndItsResultReachesTheStorageHooks() {
         HookActivity activity = start();
         // Creating the activity must already have requested storage, since no test code asks for
         // it.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Asking for a permission fires no hook; only the result does.
         assertEquals(List.of(), activity.hooks);
 
         // One denied result out of the two is enough to choose the denied hook.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("StorageDenied"), activity.hooks);
 
         // With both storage permissions already held, a newly created activity goes to the granted
         // hook while it is being created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertEquals(List.of("StorageGranted"), start().hooks);
+    }
+
+    @Test
+    public void storageResultWithEveryPermissionGrantedReachesTheGrantedHook() {
+        HookActivity activity = start();
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("StorageGranted"), activity.hooks);
+
+        // A later result with both denied picks the denied hook and leaves the earlier entry alone.
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("StorageGranted", "StorageDenied"), activity.hooks);
     }
 
     @Test
     public void locationAndCallPhoneResultsReachTheirOwnHooks() {
         // With storage held no request is pending, which would make Android deny the next one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HookActivity activity = start();
         // start() has just added "StorageGranted", which is cleared so that only the hooks below
         // are counted.
@@ -182,14 +236,13 @@
 
         // Both location results are granted, which must produce exactly one "LocationGranted".
         activity.RequestAccessLocationPermission();
-        ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest location = lastRequest(activity);
+        answer(activity, location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // The phone request must ask for CALL_PHONE alone, and no hook may run before its result
         // arrives.
         activity.RequestCallPhonePermission();
-        ShadowActivity.PermissionsRequest phone = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest phone = lastRequest(activity);
         assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(phone.requestedPermissions));
         assertEquals(List.of("LocationGranted"), activity.hooks);
 
@@ -200,4 +253,44 @@
         activity.RequestCallPhonePermission();
         assertEquals(List.of("LocationGranted", "CallPhoneGranted"), activity.hooks);
     }
+
+    @Test
+    public void locationDeniedResultAndAlreadyHeldLocationReachTheirOwnHooks() {
+        grantStorage();
+        HookActivity activity = start();
+        activity.hooks.clear();
+
+        activity.RequestAccessLocationPermission();
+        ShadowActivity.PermissionsRequest location = lastRequest(activity);
+        // Asking fires no hook; only the result does.
+        assertEquals(List.of(), activity.hooks);
+        // One denied location result is enough to choose the denied hook.
+        answer(activity, location, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("LocationDenied"), activity.hooks);
+
+        // Once everything the request asked for is held, the call goes straight to the granted
+        // hook, with no result delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location.requestedPermissions);
+        activity.RequestAccessLocationPermission();
+        assertEquals(List.of("LocationDenied", "LocationGranted"), activity.hooks);
+    }
+
+    @Test
+    public void eachPermissionGroupUsesItsOwnRequestCode() {
+        HookActivity activity = start();
+        ShadowActivity.PermissionsRequest storage = lastRequest(activity);
+        // Each request is answered before the next is made, so none is left pending.
+        answer(activity, storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        activity.RequestAccessLocationPermission();
+        ShadowActivity.PermissionsRequest location = lastRequest(activity);
+        answer(activity, location, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        activity.RequestCallPhonePermission();
+        ShadowActivity.PermissionsRequest phone = lastRequest(activity);
+
+        // Codes that collide would send one group's result to another group's hooks.
+        assertEquals(3, new HashSet<>(List.of(storage.requestCode, location.requestCode, phone.requestCode)).size());
+        assertEquals(List.of("StorageGranted", "LocationDenied"), activity.hooks);
+    }
 }
